The sale list table falls out of step with its data. Installing a new order list, or deleting orders through the list the model hands out (the sale panel removes selected orders this way), changes the rows without telling the table. The JTable and its row sorter then keep the old row count. Painting or converting view rows can reach past the end of the list and throw, or select the wrong order. Replacing the column headers has the same gap. Every change the model lets callers make should tell its listeners, so the table and sorter stay consistent.

The model is an AbstractTableModel over a plain List of YySysSale. Its row count is the size of whatever list `sales` points at. `getValueAt` and `getSelectedSale` index that list directly. Nothing in the class ever calls one of the fire methods it inherits. `setSales` only assigns the field, `setColumnnames` only assigns the array, and `getSales` returns the backing list itself, so anyone holding it can add or remove orders with no event at all.

This is a real problem and not just a tidiness issue, because of how the sale panel uses the model. It builds the model empty, installs the query result with `setSales(list)`, and later deletes selected orders with `tablemodel.getSales().removeAll(list)`. It also maps view rows back through `tablehead.convertRowIndexToModel(row)`, so the table has a row sorter. A JTable and its sorter learn the row count only from TableModelEvents. Say the table shows five orders and the user removes two. The list now has three elements, but the sorter still maps five view rows. The next repaint asks for `getValueAt(3, …)` and `getValueAt(4, …)`, and `sales.get` throws IndexOutOfBoundsException. Selection conversion can also hand back an index that now points at a different order. `setSales` has the same flaw when a shorter list replaces a longer one. The caller may fire an event itself somewhere; that still has to be checked. But a model that relies on every caller remembering to do so is fragile.

Fixing the two setters is simple. `setSales` should call `fireTableDataChanged()` after assigning, because a whole new list invalidates every row. `setColumnnames` should call `fireTableStructureChanged()`, because the header texts and possibly the column count change. `getColumnCount` reads `columnnames.length`, so a longer or shorter array means a different set of columns. The data-changed event alone would not make the JTable rebuild its column model. The constructors need no event, since no listener can be attached before the model exists.

The removal path is the harder part. The panel calls `getSales()` and mutates the result, and that line must keep compiling and keep removing the same orders. I could add a separate removal method to the model. But the existing call would stay silent and the bug would remain for it. Instead, `getSales` can return a live view: an AbstractList that reads from and writes to the backing list, and fires the right event after each change. The caller gets a `List<YySysSale>` with the same contents in the same order. `removeAll` still matches with `equals` on the underlying ArrayList, so the same orders go away. The table just gets told about it.

I build the view on `java.util.AbstractList`. Implementing `get` and `size` gives reading and iteration. Overriding `set(int, E)`, `add(int, E)` and `remove(int)` makes the view modifiable, and AbstractList routes `add(E)`, `addAll`, iterator removal and `clear` through these. After each primitive change I fire the narrowest event: `fireTableRowsUpdated(index, index)` for a replacement, `fireTableRowsInserted(index, index)` for an insert, and `fireTableRowsDeleted(index, index)` for a removal. Each fires after the list has changed, which is what Swing listeners expect.

`removeAll`, `retainAll` and `clear` get their own overrides. The inherited versions would walk the view and remove one element at a time, firing one deletion event per row and doing quadratic work on the ArrayList. Delegating the bulk operation to the backing list and firing a single `fireTableDataChanged()` is cheaper and just as correct. The data event makes the sorter rebuild its mapping from the new row count. `removeAll` and `retainAll` fire only when the backing call reports a change, and `clear` only when the list was not already empty, so a no-op removal does not reset the user's selection.

One subtlety is that a caller can keep a view after `setSales` has installed a different list. If the view read the `sales` field on every call, an old reference would suddenly act on the new list, which is surprising. So each view is bound to the list it was created for. It fires events only while that list is still the one the model shows, which a small identity check against `sales` decides. Changes through a stale view still reach the old list, as they would today, but they no longer send the table row events about rows it does not show.

Null keeps its current meaning. The field comment says `getRowCount` reports zero when null is set. `getSales` has always returned null in that case, and it still does rather than wrapping null, so a caller that tests for null behaves the same. I note this in the field comment. Callers can notice one difference: each call to `getSales` now returns a fresh view object. Two calls are equal by content but are not the same reference, and the result is no longer an ArrayList. The panel only calls `removeAll` on it once, so this does not matter there.

Here is an example run under the new code. The model shows five orders and the panel removes a list of two of them through `getSales().removeAll(list)`. The backing list drops to three, `removeAll` returns true, and one data-changed event goes out. The JTable asks `getRowCount`, gets 3, and the sorter rebuilds. Painting then touches only rows 0 to 2. Under the present code the same call leaves the view at five rows, and painting row 3 throws. If `setSales` installs an empty list after a ten-row query, the table now drops to zero rows at once. Before, it would keep ten stale rows until something else fired.

Calling `setColumnnames` with a six-element array now rebuilds the table's columns to six headers. Before, the JTable kept seven columns whose headers came from the old array. Asking `getColumnName(6)` on the shorter array would throw ArrayIndexOutOfBoundsException. The header comment on the array already says its order must match the cases in `getValueAt`; I add that installing a new array now makes the table rebuild, and I extend the class comment to say that both setters and the list view notify listeners.

The tests should attach a TableModelListener and record events. `setSales` should produce one event spanning all rows. `setColumnnames` should produce a structure-changed event, meaning a HEADER_ROW event from `fireTableStructureChanged`. `getSales().removeAll` with matching orders should produce exactly one event and leave `getRowCount` at the reduced size. `removeAll` with no matches should produce none. `remove(int)` and `add(int, E)` through the view should produce deletion and insertion events with that index as both first and last row. A view obtained before `setSales` should mutate its old list without firing. Finally, with `sales` set to null, `getSales` should still return null and `getRowCount` zero.

@@ -2,14 +2,18 @@
  * Adapts a list of YySysSale orders to a read-only Swing table of seven text columns, the last
  * showing whether an NC preorder has been generated. Row count follows whichever list the
  * constructor or setSales installed. getValueAt and getSelectedSale index that same list, so a row
- * number from the table maps straight to its list element.
+ * number from the table maps straight to its list element. setSales, setColumnnames and changes made
+ * through the list returned by getSales all notify the table's listeners, so a JTable and its row
+ * sorter stay in step with the data.
  */
 package com.hb.applet.tablemodel;
 
 import com.hb.applet.utils.CommonUtil;
 import com.hb.entity.YySysSale;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,21 +25,27 @@
 public class SaleTableModel extends AbstractTableModel{
 	/**
 	 * Starts as an empty list, so the no-argument constructor shows zero rows; if null is set,
-	 * getRowCount reports zero instead.
+	 * getRowCount reports zero instead and getSales returns null.
 	 */
 	List<YySysSale> sales = new ArrayList<YySysSale>();
 	
 	/**
 	 * Header order must match the case numbers in getValueAt, and getColumnCount takes the array
-	 * length, so both need changing together.
+	 * length, so both need changing together. Installing a new array through setColumnnames makes
+	 * the table rebuild its columns.
 	 */
 	String [] columnnames = new String[]{"单据号","日期","客户","业务员","制单人","制单时间","是否已经生成NC预订单"};
+	/**
+	 * Returns a live view of the shown orders; changes made through it reach the backing list and
+	 * are reported to the table. Returns null when no list is set.
+	 */
 	public List<YySysSale> getSales() {
-		return sales;
+		return sales==null?null:new SalesView(sales);
 	}
 
 	public void setSales(List<YySysSale> sales) {
 		this.sales = sales;
+		fireTableDataChanged();
 	}
 
 	public String[] getColumnnames() {
@@ -44,6 +54,7 @@
 
 	public void setColumnnames(String[] columnnames) {
 		this.columnnames = columnnames;
+		fireTableStructureChanged();
 	}
 
 	public SaleTableModel(){
@@ -123,4 +134,83 @@
 	public YySysSale getSelectedSale(int rowIndex){
 		return sales.get(rowIndex);
 	}
+
+	/**
+	 * View over one list of orders. Changes go to that list and, while it is still the list this
+	 * model shows, the table is told which rows changed.
+	 */
+	private class SalesView extends AbstractList<YySysSale> {
+		private final List<YySysSale> target;
+
+		SalesView(List<YySysSale> target){
+			this.target = target;
+		}
+
+		private boolean isShown(){
+			return target == sales;
+		}
+
+		@Override
+		public YySysSale get(int index) {
+			return target.get(index);
+		}
+
+		@Override
+		public int size() {
+			return target.size();
+		}
+
+		@Override
+		public YySysSale set(int index, YySysSale element) {
+			YySysSale old = target.set(index, element);
+			if(isShown()){
+				fireTableRowsUpdated(index, index);
+			}
+			return old;
+		}
+
+		@Override
+		public void add(int index, YySysSale element) {
+			target.add(index, element);
+			if(isShown()){
+				fireTableRowsInserted(index, index);
+			}
+		}
+
+		@Override
+		public YySysSale remove(int index) {
+			YySysSale old = target.remove(index);
+			if(isShown()){
+				fireTableRowsDeleted(index, index);
+			}
+			return old;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			boolean changed = target.removeAll(c);
+			if(changed && isShown()){
+				fireTableDataChanged();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			boolean changed = target.retainAll(c);
+			if(changed && isShown()){
+				fireTableDataChanged();
+			}
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			boolean changed = !target.isEmpty();
+			target.clear();
+			if(changed && isShown()){
+				fireTableDataChanged();
+			}
+		}
+	}
 }
